A report location passes validation as long as one coordinate is non-zero, even when the values are impossible, such as a latitude of 95 or a longitude of 500. Such a report should be rejected with a clear message before anyone relies on its position.

Right now isValid checks only three things: the coordinates array is there, it has at least two elements, and latitude and longitude are not both 0.0. It never looks at the size of either value. So [95.0, 10.0] or [0.0, 181.0] counts as a valid location. Coordinates come in through setCoordinates with an array parsed from stored text, and through setCoordinatesByLatLon. A malformed or swapped pair can therefore reach validation, and it would later be formatted or reverse geocoded as if it were real.

I want to keep the existing "Location required" check exactly as it is, message included, because it marks a missing or cleared location. The range check goes after it, as a second failure with its own message that asks the user to set the location again. I could reject bad values in the setters instead. But setCoordinates takes a whole JSONArray and setCoordinatesByLatLon already handles its own failure by nulling the array, so rejecting there would change what callers get back. Putting the check in isValid keeps all reporting in the error list, the same way the other checks report. A small private helper compares a value against a symmetric limit, 90 for latitude and 180 for longitude, so both axes use the same inclusive bounds.

The bounds are inclusive, so -90, 90, -180 and 180 are still accepted. A NaN value fails both comparisons and counts as out of range. A non-numeric element still reads as 0.0 through the getters and is in range. isValidPlace defers to isValid, so place locations get the new check too, but only after their building, floor and space codes pass. A test should cover a pair just inside and just outside each bound. It should also confirm that an out-of-range pair adds exactly the new message and leaves earlier errors in the list.

Here are two examples. [45.5, -122.6] passes today and still passes. [95.0, 10.0] returns true today with no error. Under the new lines it returns false and appends "Location is not valid. Please set the location of the problem again."

@@ -132,6 +132,12 @@
             errors.add("Location required.  Please set the location of the problem.");
             return false;
         }
+        // Coordinates that are set must also lie on the globe: latitude within -90 to 90 degrees and
+        // longitude within -180 to 180 degrees, bounds included.
+        if (!isInRange(getLatitude(), 90.0) || !isInRange(getLongitude(), 180.0)) {
+            errors.add("Location is not valid.  Please set the location of the problem again.");
+            return false;
+        }
         return true;
     }
 
@@ -153,4 +159,9 @@
         return (s == null) || (s.trim().length() == 0);
     }
 
+    private boolean isInRange(double degrees, double limit) {
+        // NaN fails both comparisons and so counts as out of range.
+        return (degrees >= -limit) && (degrees <= limit);
+    }
+
 }
